Both helpers that save a bitmap to the shared gallery always write a JPEG at quality 100. A caller with a transparent image or sharp line art, such as a generated code, cannot save it losslessly, and a caller that wants smaller files cannot lower the quality. Let callers of either helper choose the image format and the quality, and have the image registered under the MIME type that matches its format. Reject a quality outside 0 to 100 before anything is written. Calls that pass only a context, bitmap and file name must behave as they do today.

The two save helpers, saveBitmapToDcim and saveBitmapToGallery, have the same limitation. Each calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100, and each states the type again as the literal "image/jpeg", once for the media scanner and once for the MIME_TYPE column. Their parameters are a context, a bitmap and a file name, so a caller has no way to influence the encoding.

That matters because JPEG has no alpha channel and is lossy even at quality 100. A bitmap with transparent areas loses them, and hard edges pick up artefacts. The opposite need is also unmet: a photo that would be fine at quality 80 is still written at 100 and takes more space than the caller wants.

The encoding and the declared type have to change together. If only the CompressFormat became selectable, PNG bytes would be registered as "image/jpeg", and other apps could trust the wrong type. I therefore derive the MIME type from the format instead of accepting it as another parameter, which rules out a contradictory pair. One private function, imageMimeType, does the mapping for both helpers.

I add format and quality as trailing parameters of the existing helpers, with JPEG and 100 as defaults. Separate functions for PNG would duplicate the stream handling and the scanner call, and would still leave quality fixed. Guessing the format from the extension of fileName is tempting, but it would change the result for anyone who already passes a name ending in .png and gets JPEG bytes today, so the choice has to be explicit.

Existing callers pass exactly the three arguments, for example the screen that saves a bitmap through both helpers. In Kotlin the defaults keep those calls compiling unchanged. The helpers are also marked @JvmStatic, so I add @JvmOverloads, which keeps the three-argument method available to Java code and to classes that are already compiled.

The mapping must cover every CompressFormat. JPEG gives "image/jpeg" and PNG gives "image/png". The remaining constants are all WebP: the older WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API 30. An else branch that returns "image/webp" handles all three without naming constants that an older device does not have.

Quality needs a check of its own. Bitmap.compress already throws IllegalArgumentException for values outside 0 to 100, but by then saveBitmapToDcim has opened the output file, so an empty file would be left in DCIM. In saveBitmapToGallery, the row with IS_PENDING set to 1 has probably been inserted by that point and would stay pending. Calling requireImageQuality as the first statement of both helpers avoids both leftovers and gives one message that contains the bad value.

Take saveBitmapToGallery(context, bm, "code.png") as a first example. Today it stores DISPLAY_NAME "code.png" with MIME_TYPE "image/jpeg" and JPEG data at quality 100. With the new parameters left out it does exactly the same. With Bitmap.CompressFormat.PNG as the fourth argument, MIME_TYPE becomes "image/png" and the data is PNG, so the name, the type and the content finally agree.

As a second example, take saveBitmapToDcim with "photo.jpg", JPEG and quality 80. The present signature cannot express that request, and the file is always compressed at 100. With the new signature, compress receives 80 and the scanner still gets "image/jpeg". With quality 150, the call fails with "Image quality must be between 0 and 100 but is 150", and photo.jpg is never created.

I leave fileName alone. A caller who picks PNG but passes a name ending in .jpg gets a file with a misleading extension from saveBitmapToDcim, while MediaStore may adjust the display name itself. Renaming silently would surprise callers who remember the name they passed, so the documentation of both helpers says that the extension should match the format. It also says that PNG ignores quality, because that is how the platform's encoder treats the value.

The failure handling around the write stays as it is. The check call still turns a false result from compress into an exception, and use still closes the stream, before IS_PENDING is cleared in the gallery case. The target directory, DCIM, is not part of this request either. The overview comment at the top says that the helpers save JPEGs, which would no longer be the whole truth, so it has to mention the chosen format.

Tests should pin the defaults first: a three-argument call compresses with JPEG and 100 and registers "image/jpeg". After that, a PNG call to each helper should register "image/png", and a WebP call should register "image/webp". For quality, 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException with no file created and nothing inserted through the content resolver.

@@ -3,11 +3,12 @@
  * input filters, text transformation and enabled or selected state. The helpers check that the
  * device has the cameras a lens-facing request needs, flip and rotate texture matrices about the
  * unit square's centre, build and read crash reports whose type matches their file-name prefix,
- * parse unsigned decimal strings without throwing, save JPEGs to the shared gallery and assemble
- * share bundles. They also capture type projections inside substitutions. The helpers share no
- * state, but captureIfNeeded feeds wrapWithCapturingSubstitution, createShareBundle builds on
- * buildShareContentBundle, and parseCrashLogFile reads back the prefixes that createErrorReport
- * writes.
+ * parse unsigned decimal strings without throwing, save bitmaps to the shared gallery in a chosen
+ * format and assemble share bundles. They also capture type projections inside substitutions. The
+ * helpers share no state, but captureIfNeeded feeds wrapWithCapturingSubstitution,
+ * createShareBundle builds on buildShareContentBundle, parseCrashLogFile reads back the prefixes
+ * that createErrorReport writes, and both bitmap helpers share one quality check and one mapping
+ * from image format to MIME type.
  */
 package app.share.helpers
 
@@ -467,6 +468,14 @@
         require(bundle.containsKey(key)) { "Bundle must contain $key" }
     }
 
+    /**
+     * Bitmap.compress rejects the same values, but only once the target has been opened. Checking
+     * first means that a bad quality leaves no empty file or pending gallery row behind.
+     */
+    private fun requireImageQuality(quality: Int) {
+        require(quality in 0..100) { "Image quality must be between 0 and 100 but is $quality" }
+    }
+
     @JvmStatic
     fun getResourceNameOrDefault(context: Context, resId: Int) = try {
         if (resId != -1) {
@@ -478,18 +487,54 @@
         "$resId?"
     }
 
-    @JvmStatic
-    fun saveBitmapToDcim(context: Context, bitmap: Bitmap, fileName: String) {
+    private fun imageMimeType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // Every other constant is a WebP variant. WEBP_LOSSY and WEBP_LOSSLESS exist only from
+        // API 30, so they are not named here.
+        else -> "image/webp"
+    }
+
+    /**
+     * Writes the bitmap to a file in the DCIM directory and has the media scanner index it under
+     * the MIME type of format. The defaults give a JPEG at quality 100. PNG is lossless, keeps
+     * transparency and ignores quality. fileName is used as given, so its extension should match
+     * format. A quality outside 0..100 throws IllegalArgumentException before the file is created.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmapToDcim(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ) {
+        requireImageQuality(quality)
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val file = File(path, fileName)
         // A failed write (a full disk) throws, so the caller reports no success.
-        file.outputStream().buffered().use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+        file.outputStream().buffered().use { check(bitmap.compress(format, quality, it)) }
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), 
-            arrayOf("image/jpeg"), ScanCompletedListener())
-    }
-
-    @JvmStatic
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String) {
+            arrayOf(imageMimeType(format)), ScanCompletedListener())
+    }
+
+    /**
+     * Saves the bitmap through MediaStore, with DCIM as the relative path and the MIME type of
+     * format. The defaults and the meaning of quality are those of saveBitmapToDcim, and the
+     * extension of fileName should match format here too. A quality outside 0..100 throws
+     * IllegalArgumentException before a row is inserted.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ) {
+        requireImageQuality(quality)
         val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
@@ -500,7 +545,7 @@
             put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime)
             put(MediaStore.MediaColumns.DATE_MODIFIED, currentTime)
             put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(format))
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
@@ -516,7 +561,7 @@
         }
         // The stream is closed before IS_PENDING is cleared, and also when compress fails; a failed
         // write (a full disk) throws, so the caller reports no success.
-        outputStream.use { check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) }
+        outputStream.use { check(bitmap.compress(format, quality, it)) }
         // The ContentValues object is reused. Clearing it first leaves only IS_PENDING = 0, so the
         // update changes no other column.
         contentValues.clear()
